When the two-tab screen is recreated with its first tab already showing, it still runs a fragment transaction that changes nothing. Recreation should do no fragment work when the right tab is already visible, and switching tabs should touch only the tabs involved. What the user sees must stay the same.

The current field starts at -1 on every new activity instance, and its comment says this is so the first showTab call never returns early. That suits a fresh start, but onCreate also recovers fragments by tag and then checks the first button. A recovered fragment already knows whether it is hidden, yet that is ignored, so showTab begins a transaction and queues a hide for every other recovered fragment, including ones that are hidden already. This lands during recreation, when the main thread is busiest.

I want current to be right before the first check, so the recovery loop takes the index of the recovered fragment that is not hidden. With that in place the scan in showTab has no purpose: the only fragment that can need hiding is the one at current. Asking isHidden inside showTab looks simpler, but commits are normally asynchronous, so two quick taps could read a state the pending transaction has not applied yet. The index is updated by our own code and does not lag. In onCreate the read is safe, because this instance has queued nothing so far.

Take a recreation with tab 0 visible and tab 1 hidden. Today current is -1, so checking tab 0 queues a hide for fragment 1, which is a no-op. With the new lines current is 0 and the call returns early. If tab 1 was visible instead, current becomes 1, and checking tab 0 hides fragment 1, as it does today. An ordinary switch between two tabs still queues a single hide; there the gain is only the dropped scan.

On a fresh start nothing is recovered, current stays -1 and nothing is hidden. This relies on at most one fragment being visible at a time, which holds because each switch hides the previous one. A test should recreate the activity from each tab and check that only the first tab's fragment is visible afterwards. The field comment also has to change, since the first call may now return early.

@@ -36,7 +36,8 @@
     private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
     private final int contentId = android.R.id.tabcontent;
     /**
-     * -1 means no tab is showing yet, so the first showTab call never returns early.
+     * Index of the visible tab, or -1 while none is showing. onCreate takes it from the recovered
+     * fragments, so the first showTab call returns early if its tab is already visible.
      */
     private int current = -1;
 
@@ -76,6 +77,10 @@
         });
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // Hidden state survives recreation, and at most one tab is left visible.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
         }
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
     }
@@ -85,10 +90,10 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null) {
-                ft.hide(fragments[i]);
-            }
+        // Every other tab is already hidden. Use current rather than isHidden() here, because an
+        // earlier transaction may still be pending.
+        if (current >= 0) {
+            ft.hide(fragments[current]);
         }
         // Index 0 creates ActJiaoguanDongtai and any other index creates ActJtgonggao; the
         // "tab"+index tag is what onCreate looks up after recreation.
